Only one request header, X-CA-Authorization, ever reaches a repository connection, because the list of forwarded headers is fixed in the code. A deployment whose repository plugin needs another header, such as Accept-Language, cannot have it forwarded without changing the class. Let whoever creates the provider name further request headers to forward. They should arrive under the same "http." naming, and X-CA-Authorization must always be forwarded under its present name. Header names should match regardless of case, and blank names should be ignored. Providers created as today must behave exactly as before.

The set of request headers that reach a repository connection is a private constant array with one entry, X-CA-Authorization. The loop that fills the connection properties walks that array, asks the request headers for each name, and stores any value it finds under "http." plus the name. Nothing the constructor accepts has any influence on it: it takes the client factory, the helper, the plugin manager, the data provider and the REST URI. So the only way to forward a second header is to alter the constant, and that alters it for every deployment at once.

A concrete request shows the gap. Suppose it carries X-CA-Authorization with the value abc and Accept-Language with the value fr. Today the properties receive http.X-CA-Authorization with abc and nothing about the language, so a plugin that could answer in French has no means of knowing. If the provider is created with Accept-Language as an additional name, the same request yields http.X-CA-Authorization with abc and also http.Accept-Language with fr.

I want the names supplied at construction time and not through a setter. The provider's other collaborators are final fields set in the constructor, and one instance probably serves many requests at once. A header list that could change halfway through would need locking or copying for no benefit. With a final field holding an unmodifiable set built once, each request simply reads it, and a collection that the creator alters later has no effect on the provider.

The existing five-argument constructor has to stay, because the provider factory in the same package calls it with exactly those arguments. I keep its signature and let it delegate to a new six-argument constructor with an empty collection. A provider created that way ends up with only X-CA-Authorization in its set, which is precisely what the loop walks today, so its connections get the same header property under the same key.

The additional names extend the built-in list; they do not replace it. A full replacement would be more flexible on paper, but it would let a setting meant to add a language header silently drop X-CA-Authorization, and repositories that rely on it would start to fail for reasons far from the setting. Adding is the need that the code shows, so adding is all I offer. I also rename the constant so that it reads as the default part of the list, since it no longer describes the whole of it. It is private, so no other class can depend on the old name.

Case needs some care. InternetHeaders looks names up without regard to case, but the connection properties are keyed by exact strings. If someone lists x-ca-authorization as an additional name and I merge into an ordinary hash set, both spellings survive, both find the same value, and the properties end up with http.X-CA-Authorization and http.x-ca-authorization side by side. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as one name, which matches how the lookup behaves.

The same set settles which spelling wins. Adding an element that compares equal to one already present leaves the first one in place. I put the defaults in first, so http.X-CA-Authorization remains the key however an additional entry is spelled. For a header that only the creator names, the key uses the creator's spelling and not the spelling the client sent. That is what a plugin needs, since it looks up a fixed key while clients vary in how they write names. The set also sorts its names, but the loop only puts values into properties under distinct keys, so the order has no visible effect.

Names of this sort tend to come from a comma-separated setting split into pieces, so stray spaces and empty pieces are likely. I trim each name and skip whatever is empty afterwards. Given x-ca-authorization, then X-Request-Source with a space on either side, then an empty string, the merged set holds just X-CA-Authorization and X-Request-Source. Without the trim, the padded name would never match a real header, and the person configuring it would see nothing but silence.

I do not give null a meaning. A null collection or a null name fails with a NullPointerException while the provider is being created, where the mistake is easy to trace. A creator with nothing to add has the shorter constructor or can pass an empty collection.

Repeated headers keep their present treatment. The lookup passes a null delimiter, so only the first value of a header that occurs several times is taken, and an absent header adds no property. Joining the values would be defensible for some list-style headers, but it would also change what X-CA-Authorization delivers when it is repeated, and nobody creating a provider as today should see that. I apply the one rule to every name and state it in the constructor's comment, so that whoever picks additional headers knows what to expect.

Some comments need to follow. The description at the top of the class speaks only of selected request headers and should now say where the selection comes from. The comment on the constant should say that its entries are always forwarded, and the one about the "http." prefix should mention whose spelling the key uses. Making the option reachable from a deployment setting still needs the factory to pass names in. That is a separate step, and until it is taken nothing changes for running systems.

Tests should pin four things, using a plugin manager stub that captures the properties. With the five-argument constructor, a request carrying both example headers yields only http.X-CA-Authorization. With Accept-Language added, both keys appear with their values, and the new key is absent when the request lacks that header. A differently cased duplicate of the default yields a single key in the default spelling. Padded and blank names behave as described, and altering the supplied collection after construction changes nothing.

@@ -3,8 +3,9 @@
  * gets a fixed connection string aimed at the content manager REST base URI, with the passport
  * cookie value as password. Any other data source gets its connection data from the shared
  * ConnectionDataCache, and the data provider is asked only on a miss. The connection data is then
- * turned into connection properties, with selected request headers added, and handed to the plugin
- * manager.
+ * turned into connection properties and handed to the plugin manager. Selected request headers are
+ * added to those properties: the default ones, which are always passed through, and any additional
+ * ones named when the provider is created.
  */
 package com.ibm.norbevia.cm.repositoryService.connection;
 
@@ -17,15 +18,20 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.ibm.norbevia.cm.repositoryService.messagecontext.MessageContextHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.http.Cookie;
 
 public class CMConnectionProvider implements RepositoryConnectionProvider {
 
-    // HTTP headers passed through to the repository connection
-    private static final String[] PASSTHROUGH_HTTP_HEADERS = {"X-CA-Authorization"};
+    // HTTP headers always passed through to the repository connection, whatever additional headers
+    // the provider is created with
+    private static final String[] DEFAULT_PASSTHROUGH_HTTP_HEADERS = {"X-CA-Authorization"};
 
     private final ConnectionDataCache connectionDataCache;
 
@@ -39,8 +45,31 @@
 
     private final String cmRestURI;
 
+    // Default and additional header names together. The set is built once and never modified, so
+    // concurrent requests can read it freely.
+    private final Set<String> passthroughHttpHeaders;
+
+    /**
+     * Creates a provider that passes only the default HTTP headers through to the repository
+     * connection.
+     */
     CMConnectionProvider(IRepositoryHttpClientFactory repositoryHttpClientFactory, MessageContextHelper messageContextHelper, IRepositoryPluginManager pluginManager, CMConnectionDataProvider connectionDataProvider,
             String cmRestURI) {
+        this(repositoryHttpClientFactory, messageContextHelper, pluginManager, connectionDataProvider, cmRestURI, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that passes further HTTP headers through to the repository connection, in
+     * addition to the default ones.
+     *
+     * @param additionalPassthroughHeaders
+     *            names of the additional request headers. Case is ignored when matching, surrounding
+     *            white space is removed and blank names are skipped. Each header found in a request
+     *            becomes a connection property named "http." plus the name as given here; only the
+     *            first value of a repeated header is used. Must not be null or contain null.
+     */
+    CMConnectionProvider(IRepositoryHttpClientFactory repositoryHttpClientFactory, MessageContextHelper messageContextHelper, IRepositoryPluginManager pluginManager, CMConnectionDataProvider connectionDataProvider,
+            String cmRestURI, Collection<String> additionalPassthroughHeaders) {
         this.repositoryHttpClientFactory = repositoryHttpClientFactory;
         this.messageContextHelper = messageContextHelper;
         this.pluginManager = pluginManager;
@@ -49,6 +78,22 @@
         // same entries.
         this.connectionDataCache = ConnectionDataCache.getSharedInstance();
         this.cmRestURI = cmRestURI;
+        this.passthroughHttpHeaders = mergePassthroughHeaders(additionalPassthroughHeaders);
+    }
+
+    private static Set<String> mergePassthroughHeaders(Collection<String> additionalHeaders) {
+        // Header lookup ignores case, so names that differ only in case count as one. The set keeps
+        // the spelling that was added first, which preserves the property names of the default
+        // headers.
+        Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(headers, DEFAULT_PASSTHROUGH_HTTP_HEADERS);
+        for (String header : additionalHeaders) {
+            String name = header.trim();
+            if (name.length() > 0) {
+                headers.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(headers);
     }
 
     public RepositoryConnection getConnection(String dataSourceID, MessageContext mc, IPluginResourceLoader resourceLoader) throws RepositoryException {
@@ -133,13 +178,14 @@
         }
         InternetHeaders headers = (InternetHeaders) mc.getProperty("request.headers");
 
-        for (String header : PASSTHROUGH_HTTP_HEADERS) {
+        for (String header : passthroughHttpHeaders) {
             // With a null delimiter getHeader returns only the first value of a repeated header,
             // or null when it is absent.
             String value = headers.getHeader(header, null);
             if (value != null) {
                 // Each header is stored under its name with an "http." prefix, for example
-                // "http.X-CA-Authorization".
+                // "http.X-CA-Authorization". The name is spelled as in the set of passed headers,
+                // not as the client sent it.
                 properties.put("http." + header, value);
             }
         }
